Ordered lists in agent rich text lose their order. A reply containing an `<ol>` shows every step with a bullet, and neither the text queued for speech nor the accessibility text contains any numbers, so "go back to step 3" means nothing to the user. Number these items on screen, in speech and in the accessibility text, honouring the list's `start` attribute. Bulleted lists keep their bullets, also inside numbered ones. Nested items should be indented under their parent, and newlines between list tags in the source should no longer produce blank lines in either kind of list.

The text overload turns the reply into a `Spanned` with `Html.fromHtml` in compact mode and passes no tag handler. The platform parser knows `ul` and `li`, and it gives every `li` a `BulletSpan`. It does nothing with `ol`: an unknown tag is offered to a `Html.TagHandler` if there is one, and otherwise ignored. That is why numbered steps come out as bullets.

The loss goes beyond the drawing. The speech text is `newText.toString()`, and the semantics text is `spannableStringBuilder.toString()`. A bullet is a span and not a character, so both strings hold only the item contents. Whatever I draw on screen, those two strings need the numbers written out separately.

There is a second cause in the preprocessing. Every `\n` becomes `<br/>` before parsing, including the newlines that merely separate list tags. Take `<ol>\n<li>Open</li>\n<li>Save</li>\n</ol>`. The parser currently receives `<ol><br/><li>Open</li><br/><li>Save</li><br/></ol>`. At best this yields stray blank lines. At worst, because a line break is not a legal direct child of a list, the tolerant parser closes the `ol` early and the items end up outside it. Numbering built on that input would be unreliable, so the whitespace has to be handled first.

I therefore strip whitespace after an opening `ol` or `ul` tag, around any `li` tag, and before a closing `ol` or `ul` tag. The outer edges of a list stay as they are: a newline before `<ol>` or after `</ol>` still becomes `<br/>`, so the spacing between a list and the surrounding prose is still the author's choice. This also tidies bulleted lists, which suffer from the same stray breaks.

For the numbers, the simplest idea is to rewrite the source and put "1. " into each `li`. That would leave a bullet next to the number, and wrapped lines would not align under the item text. Renaming `ol` and `li` to private tags and handling everything myself is another option, but then I lose the parser's own knowledge of lists, such as closing an `li` whose end tag is missing.

The option I prefer lets the parser do its normal work and reacts only to `ol`. When the list opens, the handler records the current output length. When it closes, all its items already carry a `BulletSpan`, so I can replace those spans with a leading-margin span that draws the number. The characters do not change, so the link replacement, which reads positions from `newText`, needs no adjustment.

Nesting needs care, because the range of an outer `ol` also contains the items of any list inside it. An inner `ol` closes first, so its items are already numbered and are no longer `BulletSpan`s. The items of an inner `ul` still are. I sort the spans so that outer ones come first, then accept an item only if it starts at or after the end of the last accepted one. Inner bullets lie within an accepted item, so they are skipped and stay bullets.

Two items can cover exactly the same range, for example when an `li` contains nothing but another list. The inner item closes first and its span is set first, so reversing the insertion order before a stable sort puts the outer item ahead. That tie rule belongs in one helper, because the same ordering is needed again for the margins.

The margins are the less obvious part. The text layout walks the leading-margin spans in span order, draws each one, and then moves on by its width. Since inner spans are set before outer ones, a nested number would be drawn in the outermost column while its text sits further in. Setting all leading-margin spans again from the outermost inwards fixes this, and nested bullets benefit in the same way. The range and flags of each span are preserved.

The width of the number column depends on the widest label in that list, so that "9." and "10." end at the same edge. A leading-margin span is not given a paint when it is asked for its margin, so I measure up front with a `Paint` set to the same size and typeface as the text. Drawing uses the paint the layout supplies. For right-to-left paragraphs the label is placed on the other side of `x`, with the gap still facing the text.

The `start` attribute matters because replies often interrupt a list with prose and then resume it. A tag handler receives no attributes, so I read the values from the cleaned source in document order, and the handler consumes one for each `ol` it sees opening. A missing or unparsable value counts from 1. An `ol` tag inside an HTML comment would also be counted and could shift later values. I accept that for agent output rather than reach into parser internals.

With the example above, the parser now receives `<ol><li>Open</li><li>Save</li></ol>`, and the trimmed text is "Open", a newline, and "Save". The items are drawn with "1." and "2.", and the speech text becomes "1. Open", a newline, and "2. Save". If the opening tag is `<ol start="3">`, the labels are "3." and "4." in all three places. For a reply without list markup the new replacements match nothing, so its strings are the same as today.

Streaming should work without special handling. When a partial reply stops inside an item, the parser closes the open elements at the end of the input, so the handler still sees the list close and numbers what has arrived. One limitation is that an empty `li` after another item produces no span, so it receives no number, and the item after it takes the next value.

A test should pin down the plain list above, the `start` case, a `ul` inside an `ol` that keeps its bullets, an `ol` inside an `ol` that counts separately, and the count continuing after a nested list. It should assert on the string passed to `updateTTSMessage` as well as on the semantics text, because both must contain the numbers. It should also check that a link inside a numbered item still covers exactly its own words, and that a newline after `</ol>` still produces a break.

@@ -2,18 +2,24 @@
  * Renders an agent's HTML rich-text reply as a styled, link-aware Android TextView inside Compose.
  * The component-based overload pulls the text and flags from the component's properties, records
  * the text in the per-response view model, and delegates to the text overload. That overload
- * parses the HTML, queues finished text for text-to-speech, swaps every link span for a
- * CustomURLSpan, adds a streaming sparkle while the reply is partial, and shows a toxicity notice
- * when content is flagged unsafe.
+ * parses the HTML, numbers the items of ordered lists, queues finished text for text-to-speech,
+ * swaps every link span for a CustomURLSpan, adds a streaming sparkle while the reply is partial,
+ * and shows a toxicity notice when content is flagged unsafe.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
 import androidx.compose.ui.semantics.text
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -56,6 +62,22 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceReadbackViewModel
 import com.salesforce.android.agentforcesdkimpl.utils.getActivityScopedViewModelStoreOwner
+import kotlin.math.ceil
+import org.xml.sax.XMLReader
+
+// Whitespace between list tags only formats the source, so it must not turn into line breaks.
+// Whitespace before an opening or after a closing ol/ul tag is left alone.
+private val SPACE_AFTER_LIST_TAG =
+    Regex("(<[ou]l\\b[^>]*>|</?li\\b[^>]*>)\\s+", RegexOption.IGNORE_CASE)
+private val SPACE_BEFORE_LIST_TAG =
+    Regex("\\s+(</?li\\b[^>]*>|</[ou]l\\s*>)", RegexOption.IGNORE_CASE)
+
+private val ORDERED_LIST_TAG = Regex("<ol\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val START_ATTRIBUTE =
+    Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+
+// Space between an item number and the item text, as a fraction of the text size.
+private const val NUMBER_GAP_FRACTION = 0.4f
 
 @Composable
 fun AgentforceRichText(view: AgentforceComponent) {
@@ -86,7 +108,8 @@
 
 /**
  * Agentforce Copilot Rich Text Component
- * @param text Rich text
+ * @param text Rich text as HTML. Items of ordered lists are numbered, from the list's start
+ * attribute if it has one, and the numbers are part of the spoken and the accessibility text.
  * @param padding The extra space to render around the rich text component. Default is: [R.dimen.slds_spacing_small]
  * @param locator Default is "copilot_richtext_content"
  */
@@ -113,13 +136,18 @@
 
     val typeface = rememberTypeface(body2Regular)
 
-    // Newlines become HTML line breaks and whitespace runs collapse to a single space before parsing
-    val newText: Spanned = SpannedString.valueOf(
-        Html.fromHtml(
-            text.replace("\n", "<br/>").replace("\\s+".toRegex(), " "),
-            Html.FROM_HTML_MODE_COMPACT
-        ).trim()
+    // Measures the item numbers of ordered lists in the same size and typeface as the text.
+    val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    numberPaint.setTextSize(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSize,
+            context.resources.displayMetrics
+        )
     )
+    numberPaint.setTypeface(typeface)
+
+    val newText: Spanned = parseRichText(text, numberPaint)
     // A mutable copy, so link spans can be swapped while span positions are still read from the
     // unchanged newText.
     val spannableStringBuilder =
@@ -138,8 +166,8 @@
     // Only finished messages are queued for speech, so streaming fragments are never read aloud.
     if (!isPartialMessage) {
         // The plain string drops all spans, so speech gets text without link markup or the sparkle
-        // added later.
-        val textStr = newText.toString()
+        // added later. Only the item numbers of ordered lists are written out.
+        val textStr = newText.toNumberedString()
         // The key joins index and text, so the effect reruns whenever either changes, not on every
         // recomposition.
         LaunchedEffect(key1 = "$responseIndex$textStr") {
@@ -176,7 +204,9 @@
         modifier =
             Modifier
                 .background(colorPalette.surfaceContainer1)
-                .semantics { this.text = AnnotatedString(spannableStringBuilder.toString()) },
+                .semantics {
+                    this.text = AnnotatedString(spannableStringBuilder.toNumberedString())
+                },
     ) {
         // Link colors are fixed per system dark mode instead of coming from the theme palette.
         val copilotTextLinkColor =
@@ -223,6 +253,170 @@
     }
 }
 
+/**
+ * Parses the HTML of a reply, with the items of ordered lists numbered instead of bulleted.
+ */
+private fun parseRichText(text: String, numberPaint: Paint): Spanned {
+    // Newlines become HTML line breaks, except between list tags, and whitespace runs collapse to
+    // a single space before parsing.
+    val html = text
+        .replace(SPACE_AFTER_LIST_TAG, "$1")
+        .replace(SPACE_BEFORE_LIST_TAG, "$1")
+        .replace("\n", "<br/>")
+        .replace("\\s+".toRegex(), " ")
+    // A tag handler gets no attributes, so the start values are collected here in document order.
+    val firstNumbers = ORDERED_LIST_TAG.findAll(html)
+        .map { START_ATTRIBUTE.find(it.value)?.groupValues?.get(1)?.toIntOrNull() ?: 1 }
+        .toList()
+    val parsed = SpannableStringBuilder(
+        Html.fromHtml(
+            html,
+            Html.FROM_HTML_MODE_COMPACT,
+            null,
+            OrderedListTagHandler(firstNumbers, numberPaint)
+        ).trim()
+    )
+    // Leading margins are laid out in span order, and the parser sets inner items first. Setting
+    // them again from the outside in places nested markers under their parent's text.
+    parsed.outermostFirst(LeadingMarginSpan::class.java).forEach { span ->
+        val spanStart = parsed.getSpanStart(span)
+        val spanEnd = parsed.getSpanEnd(span)
+        val spanFlags = parsed.getSpanFlags(span)
+        parsed.removeSpan(span)
+        parsed.setSpan(span, spanStart, spanEnd, spanFlags)
+    }
+    return SpannedString.valueOf(parsed)
+}
+
+/**
+ * Spans of the given type from [from] on, in document order with enclosing spans before the
+ * spans they contain.
+ */
+private fun <T : Any> Spanned.outermostFirst(type: Class<T>, from: Int = 0): List<T> =
+    getSpans(from, length, type)
+        // An inner element closes first, so of two equal ranges the one set later is the outer.
+        .reversed()
+        .sortedWith(
+            compareBy<T> { getSpanStart(it) }.thenByDescending { getSpanEnd(it) }
+        )
+
+/**
+ * The plain text with the number of each ordered list item written in front of it.
+ */
+private fun Spanned.toNumberedString(): String {
+    val plainText = StringBuilder(this)
+    // Inserting from the end keeps the earlier span positions valid.
+    getSpans(0, length, NumberedItemSpan::class.java).reversed().forEach { item ->
+        plainText.insert(getSpanStart(item), "${item.label} ")
+    }
+    return plainText.toString()
+}
+
+/**
+ * Html gives every list item a bullet and ignores the ol tag. This handler swaps the bullets for
+ * numbers once an ordered list is closed.
+ */
+private class OrderedListTagHandler(
+    private val firstNumbers: List<Int>,
+    private val numberPaint: Paint
+) : Html.TagHandler {
+    private class OpenList(val offset: Int, val firstNumber: Int)
+
+    private val openLists = ArrayDeque<OpenList>()
+    private var listCount = 0
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("ol", ignoreCase = true)) {
+            return
+        }
+        if (opening) {
+            openLists.addLast(OpenList(output.length, firstNumbers.getOrElse(listCount) { 1 }))
+            listCount++
+        } else {
+            openLists.removeLastOrNull()?.let { numberItems(it, output) }
+        }
+    }
+
+    private fun numberItems(list: OpenList, output: Editable) {
+        // Bullets inside an item of this list belong to a nested ul and stay as they are.
+        val items = mutableListOf<BulletSpan>()
+        var previousEnd = list.offset
+        output.outermostFirst(BulletSpan::class.java, list.offset).forEach { bullet ->
+            if (output.getSpanStart(bullet) >= previousEnd) {
+                items.add(bullet)
+                previousEnd = output.getSpanEnd(bullet)
+            }
+        }
+        val labels = items.indices.map { "${list.firstNumber + it}." }
+        val labelWidth = labels.maxOfOrNull { numberPaint.measureText(it) } ?: return
+        val gap = numberPaint.textSize * NUMBER_GAP_FRACTION
+        items.forEachIndexed { index, bullet ->
+            val spanStart = output.getSpanStart(bullet)
+            val spanEnd = output.getSpanEnd(bullet)
+            output.removeSpan(bullet)
+            output.setSpan(
+                NumberedItemSpan(labels[index], labelWidth, gap),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * Indents a list item and draws its number in the margin of the first line.
+ * @param labelWidth Width of the widest number in the list, so all numbers end at the same edge
+ */
+private class NumberedItemSpan(
+    val label: String,
+    private val labelWidth: Float,
+    private val gap: Float
+) : LeadingMarginSpan {
+    override fun getLeadingMargin(first: Boolean): Int = ceil(labelWidth + gap).toInt()
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?
+    ) {
+        // Later lines and nested paragraphs of the item are only indented.
+        if ((text as Spanned).getSpanStart(this) != start) {
+            return
+        }
+        // A negative direction is right-to-left, where the margin extends to the left of x.
+        val labelX =
+            if (dir > 0) {
+                x + labelWidth - paint.measureText(label)
+            } else {
+                x - labelWidth
+            }
+        canvas.drawText(label, labelX, baseline.toFloat(), paint)
+    }
+}
+
+@Preview
+@Composable
+@IgnoreForGeneratedCodeCoverage
+private fun AgentforceRichTextListPreview() {
+    // Marked partial so that the preview skips speech.
+    AgentforceRichText(
+        text = "Restart the router:\n<ol>\n<li>Unplug it</li>\n<li>Plug it in and check\n" +
+            "<ul>\n<li>the power light</li>\n<li>the signal light</li>\n</ul>\n</li>\n</ol>\n" +
+            "If it is still offline:\n<ol start=\"3\">\n<li>Contact support</li>\n</ol>",
+        isPartialMessage = true
+    )
+}
+
 @Preview
 @Composable
 @IgnoreForGeneratedCodeCoverage
